Search result cards can show a quantity or button that belongs to another item. A reused card keeps its previous stepper text, so adding a new item can open the stepper on "3" when only one was added, and later taps count from there. While no cart is loaded, a reused card also keeps the previous item's button or stepper. The stepper's grey tint outside search mode depends on the previous item too, and never clears. Each card should reflect its own item: one after adding, the add button when no cart is loaded, and a tint that follows the current mode.

The trouble comes from a card's look being decided in several places, some of which leave part of it alone. A RecyclerView holder serves many items over its life, so anything a bind or a click leaves alone is whatever the last item put there. The quantity text, the choice between add button and stepper, and the stepper's background tint all suffer from this in slightly different ways.

The quantity text is the most visible case. The bind writes quantityText only when the item has a positive quantity in the cart. Otherwise it shows the add button, hides the stepper and leaves the text. The add branch of onClick then hides the button and shows the stepper without setting any text, and its own comment says the stepper keeps whatever it had.

Take a holder that was bound to an item with quantity "3" and is then bound to an item the cart does not contain. The add button shows correctly, but the hidden text is still "3". Tapping add today reveals "3" for an item just added once, and tapping increment parses that text and writes "4". With the new code the add branch shows "1" and the following increment shows "2".

This can pass unnoticed because one common path works by luck. Decrementing from "1" hides the stepper without touching the text, so adding the same item again reveals "1". The fault needs a holder whose last shown quantity was something else, or one that has only its layout text.

The second case is the cart that has not loaded. All the visibility work in the bind sits inside a check that homeCartModel and its data are non-null, so without them the holder keeps both views as they were. If they were left as a stepper reading "2", the next item gets that stepper as well. With no cart there is no quantity to claim, so the add button is the honest default. A null quantity from the lookup gives exactly that.

The third case is the tint. Outside search mode the stepper is greyed only if it is visible at that moment, and that check runs before the cart lookup decides visibility. A holder that goes from add button to stepper in one bind therefore misses the grey. The search branch never touches the stepper's tint, so a holder greyed earlier stays grey once searching starts.

Moving the tint below the cart lookup is tempting, but it is not enough. The add click can reveal the stepper with no bind in between, and that stepper would still be untinted. Tinting it on every bind, hidden or not, covers both routes and costs one call. For search mode I need something to go back to. Passing null would wipe any tint the layout declares, so the holder records the stepper's background tint when it is constructed, before any bind can change it, and the search branch restores that value.

For the quantity I want a single method on the holder that takes the text and settles both views, used by the bind and by all the click branches that change the display. I considered just adding a setText call to the add branch and an else to the cart check. That would fix two symptoms, but the same pair of visibility calls would still be spread over the bind, the add branch and the last-unit decrement, which is how they drifted apart. One method makes a half-updated card hard to write.

I also considered keeping an integer field on the holder as the current quantity. The repeat-order path argues against it: for customised items the increment branch hands the holder and the adapter to ItemQuantityCallback, which probably updates the stepper text itself. A separate number would go stale after that dialog. The displayed text stays the source that increment and decrement parse, and text that is not a number still throws NumberFormatException.

The decrement branch becomes much simpler. Today it compares the text with "1" and splits into two paths that both end in the same call with false. Computing the parsed value minus one and passing it to the shared method gives the same result: "3" shows "2", and "1" yields "0", which brings the add button back. The view model is still told once, after the display changes. The two locals in the last-unit path that only read the customise value go away, since nothing there uses the result.

I keep the string comparison with "0" rather than parsing the cart's quantity. "1" and "12" compare greater, while "0" and an empty string do not, as today. A value such as "1.5" also still shows as it arrives instead of failing in a parse during scrolling. A computed "-1" starts with a character below "0", so it falls to the add button. That differs from the current decrement, which would write "-1" into the stepper if it ever showed "0", and the new outcome is the sensible one.

The cart search itself moves out of the bind into a small method that returns the matching entry's quantity, or null. It keeps the match of item_id against item_code and stops at the first hit, so a cart with two entries for one code still shows the first one's quantity. Adding them up might suit customised items, but that is a separate decision. One side effect is worth naming: a matched entry whose quantity is null now shows the add button, where the current comparison would throw.

There is a limit I accept. After a tap, the card shows the new number before the cart model necessarily knows it, so a rebind in that window shows what the cart holds. That already happens with a loaded cart. With a null cart it now means the add button returns until the model arrives, where today the stepper could linger. How soon addItemToCart refreshes the model still has to be checked, but a card that follows the cart is better than one that follows an earlier item.

Tests should bind one holder twice. Binding a quantity of "3" and then an absent item, followed by a tap on add, should show "1", and a further increment "2". Binding a stepper and then rebinding with homeCartModel null should show the add button. Decrementing from "3" and from "1" should each report false exactly once and end on "2" and on the add button. For the tint, a bind outside search mode followed by one inside it should restore the tint the stepper was created with, and an add tap outside search mode should reveal a grey stepper.

@@ -58,6 +58,11 @@
      * Used as the host for the repeat-order dialog.
      */
     public final Context context;
+    /**
+     * The stepper's background tint from the layout, possibly null. Search mode goes back to it
+     * after the stepper has been greyed.
+     */
+    private final ColorStateList stepperTint;
 
     public SearchBoxViewHolder(SearchBoxItemBinding binding,
         SearchBottomSheetViewModel viewModel, Context context) {
@@ -66,6 +71,32 @@
       this.binding = binding;
       this.viewModel = viewModel;
       this.context = context;
+      this.stepperTint = binding.counter.rootView.getBackgroundTintList();
+    }
+
+    /**
+     * Shows the stepper with the given quantity, or the add button when there is none. The
+     * quantity is compared as a string: "1" or "12" is greater than "0" and shows the stepper,
+     * while "0", "-1", an empty string or null shows the add button.
+     */
+    private void showQuantity(String quantity) {
+      QuantityStepperBinding2 counter = this.binding.counter;
+      if (quantity != null && quantity.compareTo("0") > 0) {
+        this.binding.actionButton.setVisibility(View.GONE);
+        counter.rootView.setVisibility(View.VISIBLE);
+        counter.quantityText.setText(quantity);
+      } else {
+        this.binding.actionButton.setVisibility(View.VISIBLE);
+        counter.rootView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Reads the quantity back from the stepper's text. Text that isn't a number throws
+     * NumberFormatException.
+     */
+    private int shownQuantity() {
+      return Integer.parseInt(this.binding.counter.quantityText.getText().toString());
     }
 
     @Override
@@ -80,30 +111,11 @@
       } else if (action == null || action != R.id.friendlyBoxAdd) {
         if (action == null || action != R.id.increment) {
           if (action != null && action == R.id.decrement) {
-            // When the stepper shows "1", decrementing hides the stepper and brings the add button
-            // back instead of showing 0.
-            boolean isLastAvailable = Intrinsics.areEqual(this.binding.counter.quantityText
-                .getText()
-                .toString(), "1");
-
-            if (isLastAvailable) {
-              // The last unit goes away, so the add button is shown again
-              Item itemVisibility = SearchBoxAdapter.this.items.get(this.getAdapterPosition());
-              this.binding.actionButton.setVisibility(View.VISIBLE);
-              binding.counter.rootView.setVisibility(View.GONE);
-              boolean isCustomized = Intrinsics.areEqual(itemVisibility.getCustomize(), "1");
-              // false tells the view model that the quantity went down.
-              this.viewModel.incrementOrDecrementBoxItems(SearchBoxAdapter.this.items.get(this.getAdapterPosition()), false);
-
-            } else {
-              // For example, "3" becomes "2" before the view model is told. Text that isn't a
-              // number throws NumberFormatException.
-              int quantityValue = Integer.parseInt(this.binding.counter.quantityText.getText().toString()) - 1;
-              QuantityStepperBinding2 counter = this.binding.counter;
-              String quantity = String.valueOf(quantityValue);
-              counter.quantityText.setText(quantity);
-              this.viewModel.incrementOrDecrementBoxItems(SearchBoxAdapter.this.items.get(this.getAdapterPosition()), false);
-            }
+            // For example, "3" becomes "2", while "1" brings the add button back instead of
+            // showing 0.
+            this.showQuantity(String.valueOf(this.shownQuantity() - 1));
+            // false tells the view model that the quantity went down.
+            this.viewModel.incrementOrDecrementBoxItems(SearchBoxAdapter.this.items.get(this.getAdapterPosition()), false);
           }
         } else {
           String combo = SearchBoxAdapter.this.items.get(this.getAdapterPosition()).getCustomize();
@@ -118,10 +130,7 @@
           } else {
             // For example, "2" becomes "3", and true tells the view model that the quantity went
             // up.
-            int digit = Integer.parseInt(this.binding.counter.quantityText.getText().toString()) + 1;
-            QuantityStepperBinding2 counter = this.binding.counter;
-            String quantity = String.valueOf(digit);
-            counter.quantityText.setText(quantity);
+            this.showQuantity(String.valueOf(this.shownQuantity() + 1));
             this.viewModel.incrementOrDecrementBoxItems(SearchBoxAdapter.this.items.get(this.getAdapterPosition()), true);
           }
         }
@@ -133,10 +142,9 @@
           /* Items without customisation go straight to the cart */
           String customize = item.getCustomize();
           if (customize != null && Intrinsics.areEqual(customize, "0")) {
-            // The add button is swapped for the stepper before the cart call, and the stepper
-            // keeps whatever text it had.
-            this.binding.actionButton.setVisibility(View.GONE);
-            binding.counter.rootView.setVisibility(View.VISIBLE);
+            // The add button is swapped for the stepper before the cart call. The stepper starts
+            // at "1", because its old text can belong to an item this holder showed earlier.
+            this.showQuantity("1");
             viewModel.addItemToCart(SearchBoxAdapter.this.items.get(this.getAdapterPosition()));
           } else {
             // Any other customise value, including null, posts the item to selectedItem instead of
@@ -162,6 +170,27 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Returns the item's quantity text from the cart, or null when the cart is not loaded or does
+   * not contain the item.
+   */
+  private static String findCartQuantity(Item item) {
+    DeliveryHomeScreenCartModel cart = DeliveryCartHolder.homeCartModel;
+    if (cart == null || cart.getData() == null) {
+      return null;
+    }
+    Iterator iterator = cart.getData().getLst_items().iterator();
+    while (iterator.hasNext()) {
+      LstItem cartItem = (LstItem) iterator.next();
+      // Cart entries are matched by their item_id against the result's item_code, and the first
+      // match wins.
+      if (Intrinsics.areEqual(cartItem.getItem_id(), item != null ? item.getItem_code() : null)) {
+        return cartItem.getQuantity();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -205,16 +234,14 @@
       binding.actionButton.setBackgroundTintList(MainApplication.AppHelpers.getAppContext()
               .getColorStateList(R.color.blurred_grey_text));
 
-	  QuantityStepperBinding2 counter = binding.counter;
-	  // This visibility is still the one from the holder's previous bind or the layout, because
-	  // the cart check below sets it afterwards.
-	  int visibility = counter.rootView.getVisibility();
-	  if ((visibility == View.VISIBLE)) { 
-	        counter.rootView.setBackgroundTintList(MainApplication.AppHelpers.getAppContext()
-			.getColorStateList(R.color.blurred_grey_text));
-      } 
+      // The stepper is greyed even while hidden, because a click on the add button can show it
+      // without another bind.
+      binding.counter.rootView.setBackgroundTintList(MainApplication.AppHelpers.getAppContext()
+              .getColorStateList(R.color.blurred_grey_text));
     } 
     else {
+      // A reused holder may still carry the grey tint from outside search mode.
+      binding.counter.rootView.setBackgroundTintList(viewHolder.stepperTint);
       binding.actionButton.setBackgroundResource(R.drawable.delivery_add_button_background);
       binding.actionButton.setBackgroundTintList(MainApplication.AppHelpers.getAppContext()
               .getColorStateList(R.color.address_text_color)); 
@@ -229,35 +256,9 @@
                 (Color.parseColor(String.valueOf(colorString != null ? kotlin.text.StringsKt.substringBefore(colorString, "|", colorString) : null))));
       }
 
-    // Without a loaded cart model, the button and stepper keep their visibility from the previous
-    // bind.
-    DeliveryHomeScreenCartModel cart = DeliveryCartHolder.homeCartModel;
-
-    if (cart != null && cart.getData() != null) {
-      Iterator iterator = cart.getData().getLst_items().iterator();
-      LstItem itemIncrement=null;
-
-      while(iterator.hasNext()){
-        LstItem cartItem = (LstItem) iterator.next();
-        // Cart entries are matched by their item_id against the result's item_code, and the first
-        // match wins.
-        if (Intrinsics.areEqual(cartItem.getItem_id(), item != null ? item.getItem_code() : null)) {
-          itemIncrement = cartItem;
-          break;
-        }
-      }
-      // The quantity is compared as a string: "1" or "12" is greater than "0" and shows the
-      // stepper, while "0" or an empty string shows the add button.
-      if (itemIncrement != null && itemIncrement.getQuantity().compareTo("0") > 0) {
-        binding.actionButton.setVisibility(View.GONE);
-        binding.counter.rootView.setVisibility(View.VISIBLE);
-        // The stepper shows the cart's quantity text, which increment and decrement then parse.
-        binding.counter.quantityText.setText(itemIncrement.getQuantity());
-      } else {
-        binding.actionButton.setVisibility(View.VISIBLE);
-        binding.counter.rootView.setVisibility(View.GONE);
-      }
-    }
+    // The stepper shows the cart's quantity text, which increment and decrement then parse.
+    // Without a loaded cart model, the add button is shown.
+    viewHolder.showQuantity(findCartQuantity(item));
 
     AppSession session = AppSession.instance; 
     Brand currentBrand = session.brand;
